The tracker already owns a scheduled executor and a slot for a pending scheduled task, but nothing can ever schedule one. Callers cannot ask for cancellation to be requested automatically after a timeout, so every caller has to build its own timer.

The class keeps `executor`, `scheduledFuture` and `cancelScheduled`. Both `requestCancellation` and `close` call `cancelScheduled` under the lock, but no method ever assigns `scheduledFuture`, so it is always null. The timeout half of the design is missing. A caller that wants "cancel after 5 seconds" has to create a timer outside the tracker, and then nothing cancels that timer on `close`. I want a public `cancelAfter(long delay, TimeUnit unit)` that uses the executor the tracker already holds. The existing `cancelScheduled` calls in `requestCancellation` and `close` then clean it up for free.

The method checks its arguments first. A negative delay throws IllegalArgumentException. A zero delay calls `requestCancellation` directly and returns without taking the lock, so the listeners are still notified outside the lock, as that method intends. For a positive delay it takes the lock and calls `checkNotClosed`. If cancellation was already requested, there is nothing to do. Otherwise it calls `cancelScheduled` to replace any earlier timeout, then stores the new future in `scheduledFuture`.

The scheduled task must not call `requestCancellation` while its own future is still stored. If it did, `cancelScheduled` would call `cancel(true)` on the running task and interrupt the executor thread while the listeners run. So the task first takes the lock. If the tracker has been closed, it returns. Otherwise it clears `scheduledFuture` and then calls `requestCancellation` outside the lock. If close happens between those two steps, `requestCancellation` throws IllegalStateException inside the executor, where it only ends up in the future. A superseded task that is already running still requests cancellation, which is fine because its deadline has passed.

Examples: today, with a listener registered and nothing else, the tracker never cancels by itself. With `cancelAfter(100, MILLISECONDS)`, `isCancellationRequested()` becomes true after roughly 100 ms and the listener fires once. `cancelAfter(0, SECONDS)` behaves exactly like `requestCancellation()`. Tests should cover these cases:
- The delay fires and notifies the listener exactly once.
- `close` before the deadline stops the notification.
- A second `cancelAfter` replaces the first.
- A negative delay throws.
- A call after `close` throws IllegalStateException.

The only import this needs is TimeUnit.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CancellationTracker implements Closeable {
 
@@ -52,6 +53,45 @@
             this.scheduledFuture = null;
         }
 
+    }
+
+    /**
+     * Requests cancellation after the given delay, replacing any earlier schedule; a delay of zero
+     * requests it at once.
+     */
+    public void cancelAfter(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must be >= 0");
+        }
+
+        if (delay == 0) {
+            this.requestCancellation();
+            return;
+        }
+
+        synchronized (this.lock) {
+            this.checkNotClosed();
+
+            if (this.cancellationRequested) {
+                return;
+            }
+
+            this.cancelScheduled();
+            this.scheduledFuture = this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CancellationTracker.this.lock) {
+                        if (CancellationTracker.this.closed) {
+                            return;
+                        }
+
+                        CancellationTracker.this.scheduledFuture = null;
+                    }
+
+                    CancellationTracker.this.requestCancellation();
+                }
+            }, delay, unit);
+        }
     }
 
     public void removeListener(CancellationRegistration listener) {
